When a playlist's cover image cannot be loaded, its tile stays on the same dark grey initials that it shows while the image is still loading, so a dead cover looks like one that never finishes. The channel count is missing too, although a playlist without any cover does show it.

A tile whose cover fails to load should end up looking exactly like a tile without a cover, including the channel count when it is known. An empty or whitespace-only cover should count as no cover from the start. Tiles whose covers load must look as they do today.

The card chooses between two kinds of content with one test, `cover != null`. Any string at all goes to `SubcomposeAsyncImage`, and only a null cover reaches the branch that draws the medium grey tile with the channel count. The test runs before anything is known about whether the image exists. A cover that turns out to be unusable therefore never gets back to the tile that was designed for a playlist with no picture.

What such a cover gets instead is the `error` slot. That slot draws a box filled with `AppColors.darkGray` and the first two characters of the title in `AppColors.lightGray` at 24 sp. The comment inside it says that this looks identical to the loading state, and that is the main problem. A user cannot tell a cover that is still on its way from one that has already failed, because nothing on the tile changes when the load ends in an error.

The second half of the problem is lost information. `channelCount` is a parameter of the card, but only the no-cover branch reads it. While a picture is shown, leaving the count out is a reasonable choice, because the picture fills the tile. Once the picture has failed, there is plenty of empty grey around the initials, and the count is just as useful there as on a playlist that never had a cover.

Take the title "news hd" with a `channelCount` of 42 and a cover address that no longer answers. Under the present lines the tile shows "NE" in light grey on dark grey while loading, and the same "NE" on the same dark grey after the failure. Under the new lines the loading state is unchanged. After the failure the tile turns medium grey, with "NE" in white at 28 sp and "42 channels" under it in light grey at 10 sp. That is exactly what the same playlist shows today when its cover is null.

The smallest possible fix would be to write the count into the `error` slot and change its colours there. I don't want that, because the tile would then be described twice, and the two copies would have to be kept equal by hand. The requirement is that the failed tile and the no-cover tile are the same, so both should come from the same code. I move the body of the `else` branch into a private composable, `IpflixPlaylistPlaceholder`, and call it from the `error` slot and from the `else` branch.

Another option is to remember a failure flag in the card, set it when the load fails, and let the outer `if` choose the other branch. That brings in state which has to be reset whenever `cover` changes, or a tile that receives a new, working address would stay on the placeholder. It would also take the image out of the composition just because it failed. The `error` slot already reports the right moment and belongs to the current request, so it is the natural place to show the fallback.

A blank cover deserves its own treatment. An empty string is not null, so today it enters the image branch, although it names nothing that could be loaded. With the shared placeholder in the `error` slot it would probably reach the right tile in the end, but only after a pointless request and perhaps a brief flash of the loading tile. Testing `!cover.isNullOrBlank()` sends null, "" and "   " straight to the placeholder. The function is in the Kotlin standard library and needs no import.

For the title "news hd" with a cover of "" and a `channelCount` of 0, the present condition is true, so the image branch is taken and the count is not drawn anywhere. Under the new condition the `else` branch is taken at once, and the tile shows "NE" with "0 channels" below it. Printing a zero count is what the no-cover tile already does, because its check is for null and not for a positive number. I keep that check as it is.

When `channelCount` is null, a failed cover shows only the initials, now in white on medium grey. The count line and the 4 dp spacer above it are both inside the null check, so no gap is left under the initials. The wording of the count also stays the same, including "1 channels" for a single channel. That text is clumsy, but it has nothing to do with failed covers, and changing it here would alter tiles that this task does not mention.

I leave the loading slot's drawing alone. It could be tempting to use the placeholder there as well, but then the loading state and the failed state would look the same again, only in a different grey. The darker fill and the missing count are now what tells the user that the tile is not finished. I extend the comment in that slot to say so, because the difference would otherwise look like an oversight to someone tidying up later.

The placeholder has to work in two different parents. In the `else` branch it sits directly in the tile's area, and in the `error` slot it sits inside the image's own layout. Its root box uses `fillMaxSize()`, just as both existing boxes do, so it covers the available area in either place. It handles no input and needs only `title` and `channelCount`, so I pass just those two. Keeping it private means that the file offers nothing new to the rest of the program.

Several comments become false with this behaviour and have to follow it. The file header says that the grey block appears when there is no cover, and it should now also name blank and failed covers. The comment above the condition says that any non-null cover takes the image branch and that the count is never shown when a cover is set, and neither is true any more. The comment about the lighter grey moves into the placeholder, where it now has to cover failed loads too. I also let the KDoc of the card state when the placeholder appears, since a caller who passes `cover` and `channelCount` needs to know that.

The signature of `IpflixPlaylistCard` does not change, so existing calls keep compiling. What callers can notice is limited to two cases: a cover that fails and a cover that is blank. A null cover draws the same box, texts, sizes and colours as before, because that body moves without alteration. A cover that loads still goes through `SubcomposeAsyncImage` with the same `model`, `contentDescription` and `ContentScale.Crop`.

A Compose UI test should pin down the failed case first: give the card a cover that cannot be resolved and a count of 42, wait for the load to end, and check that "42 channels" is displayed. The same check with covers of null, "" and "   " covers the condition. A fourth case with a null count should find the initials but no text ending in "channels". Finally, a cover held in the loading state should show "NE" without a count, so that nobody merges the two states again by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed 140 dp wide playlist tile: a rounded 16:9 area that responds to taps and long
  * presses, with the full title below it. When a cover string is given, the area shows that image,
- * loaded asynchronously by Coil. When there is no cover, it shows a grey block with the title's
- * initials and, if known, the channel count. While isLoading is true, a dimmed layer with a
- * spinner covers whichever content is shown. The caption below the area is not clickable.
+ * loaded asynchronously by Coil. When the cover is missing, blank or fails to load, it shows a
+ * grey block with the title's initials and, if known, the channel count. While isLoading is true,
+ * a dimmed layer with a spinner covers whichever content is shown. The caption below the area is
+ * not clickable.
  */
 package com.m3u.smartphone.ui.business.foryou.components.ipflix
 
@@ -42,6 +43,9 @@
 
 /**
  * Playlist card with cover image or placeholder — Ipflix style
+ *
+ * The placeholder stands in for the image when [cover] is null or blank, and when loading it
+ * fails. [channelCount] is shown only on the placeholder.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,9 +76,9 @@
                 .combinedClickable(onClick = onClick, onLongClick = onLongClick),
             contentAlignment = Alignment.TopStart
         ) {
-            // Any non-null cover takes this branch, even one that fails to load. So the channel
-            // count is never shown when a cover is set.
-            if (cover != null) {
+            // A blank cover has nothing to load, so it is treated like a missing one. The channel
+            // count stays hidden while a cover loads or is shown, and appears if the load fails.
+            if (!cover.isNullOrBlank()) {
                 SubcomposeAsyncImage(
                     model = cover,
                     contentDescription = title,
@@ -86,7 +90,9 @@
                         ) {
                             // While the image loads, the tile shows the first two characters of
                             // the title in upper case, for example "news hd" becomes "NE". A
-                            // one-character title shows just that character.
+                            // one-character title shows just that character. The darker grey and
+                            // the missing count set this state apart from the placeholder that
+                            // follows a failed load.
                             Text(
                                 text = title.take(2).uppercase(),
                                 color = AppColors.lightGray,
@@ -96,48 +102,14 @@
                         }
                     },
                     error = {
-                        Box(
-                            Modifier.fillMaxSize().background(AppColors.darkGray),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // A failed load shows the same initials on the same dark grey, so it
-                            // looks identical to the loading state.
-                            Text(
-                                text = title.take(2).uppercase(),
-                                color = AppColors.lightGray,
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
+                        // A failed load ends on the same tile as a missing cover, so it does not
+                        // look as if the image were still loading.
+                        IpflixPlaylistPlaceholder(title = title, channelCount = channelCount)
                     },
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // This block uses a lighter medium grey than the image branch, so tiles without a
-                // cover look different from covers that are still loading.
-                Box(
-                    Modifier.fillMaxSize().background(AppColors.mediumGray),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            text = title.take(2).uppercase(),
-                            color = AppColors.white,
-                            fontSize = 28.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // The count line appears only when the count is known. A count of 0 still
-                        // prints "0 channels".
-                        if (channelCount != null) {
-                            Spacer(Modifier.height(4.dp))
-                            Text(
-                                text = "$channelCount channels",
-                                color = AppColors.lightGray,
-                                fontSize = 10.sp
-                            )
-                        }
-                    }
-                }
+                IpflixPlaylistPlaceholder(title = title, channelCount = channelCount)
             }
 
             // This layer is declared last, so it draws over the cover or placeholder. Its 60%
@@ -172,3 +144,38 @@
         )
     }
 }
+
+/**
+ * Tile content for a playlist that has no usable cover image
+ */
+@Composable
+private fun IpflixPlaylistPlaceholder(
+    title: String,
+    channelCount: Int?
+) {
+    // This block uses a lighter medium grey than the loading state, so tiles with a missing or
+    // failed cover look different from covers that are still loading.
+    Box(
+        Modifier.fillMaxSize().background(AppColors.mediumGray),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = title.take(2).uppercase(),
+                color = AppColors.white,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The count line appears only when the count is known. A count of 0 still prints
+            // "0 channels".
+            if (channelCount != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "$channelCount channels",
+                    color = AppColors.lightGray,
+                    fontSize = 10.sp
+                )
+            }
+        }
+    }
+}
